The toast helper repeats itself enough to be awkward to maintain. The same two-step failure report is written out three times, and the two log tags are typed as literals at every call. The code that builds and shows a toast sits deep inside an else branch, a posted task and a try block, with the duration given as bare 0 and 1. Tidy this so each of these things is stated once and the main path reads straight down. Behaviour must stay the same: public signatures, log tags and texts, durations, positioning, and the API 25 handling.

The work this code does is small, but its shape hides it. After the check for a missing application or an empty text, everything of interest lives in an else branch, inside a Runnable, inside a run method, inside a try. By the time the reader reaches the call to makeText there are four levels of nesting, and the decisions that matter, such as duration, gravity and the order of the hook and the show, are squeezed against the right margin with comments wrapped around them.

The second problem is repetition in the failure handling. When showing a toast throws, the catch block writes a warning that names the step and the toast text, then passes the exception to Logger.error under the same tag. The handler wrapper does the same thing twice more, once around dispatchMessage and once around handleMessage. The three copies differ only in the tag, the name of the step and where the text comes from. Anyone who wants to change how a failed toast is reported has to find all three and keep them aligned.

The tags themselves are the third repetition. "BmToast" is typed five times and "ToastCompatForApi25" six times. A typo in any of them would compile happily and simply send that one message to a tag nobody filters on. Two constants at the top of the class, TAG and API25_TAG, remove that risk and make it obvious that the class logs under exactly two names.

For the main path I turn the if and else into a guard that logs and returns. What follows is then the normal case at method level. The posted task keeps only what belongs to posting: it calls a private method, buildAndShow, and catches what comes out of it. That method holds the straight sequence of making the toast, placing it, remembering its text, hooking it and showing it, with no try block of its own.

I keep the try block in the Runnable rather than moving it into buildAndShow, because the boundary is clearer that way. The task on the main looper is the place where an exception must stop, and the building code has nothing useful to do with one. The coverage is identical to the present one: makeText, setGravity, toString, the hook and show are all still inside the guarded call, and only Exception is caught, so an Error still escapes as it does now.

For the reports I add logFailure, which takes the tag, the step, the content and the exception. It composes the warning as the step followed by " fail! content=" and the content, then logs the exception. The content parameter is a CharSequence because the posted task has one in hand, while the wrapper passes lastToastContent, which is a String and fits without conversion. String concatenation treats both the same as before, including a null, which still prints as null.

I considered folding the two wrapper overrides into one method that takes a flag or a Runnable to choose between dispatchMessage and handleMessage. That would remove one more try block, but it would put an indirection, and possibly an allocation, in the path of every message the toast handles. The two overrides are short once the report is a single call, and each still says plainly which method of the wrapped handler it guards, so I leave them as two.

The two API 25 catch blocks that do not go through the wrapper, the one around the reflective field lookup and the one in hookHandler, log only the exception and no warning. I do not route them through logFailure, since that would add a log line that does not exist today. They only pick up the shared tag. The same goes for the catch around the resource lookup, which logs the exception and then falls back to an empty text.

The duration deserves its own name. Today the expression is a negated shortDuration choosing between 1 and 0, and it needs a two-line comment to say which constant each number stands for. Choosing Toast.LENGTH_SHORT when shortDuration is true and Toast.LENGTH_LONG otherwise says the same thing without the negation, and the comment has nothing left to explain. The values are the same, as the present comment itself records.

Take a call such as showToast("请输入编码"), which one screen makes. It ends up with shortDuration true and gravity 0. Under the present lines the negation is false, so makeText receives 0, the gravity check fails and the position is left alone, the text is remembered, and the toast is shown. Under the new lines the duration is Toast.LENGTH_SHORT, which is 0, the same gravity check fails, and the remaining steps run in the same order. An error message passed with false gives 1 now and Toast.LENGTH_LONG, again 1, afterwards.

On the failing side, suppose dispatchMessage in the wrapped handler throws while that same text is the last one shown. Today the warning under "ToastCompatForApi25" reads "dispatchMessage fail! content=请输入编码", followed by the exception under the same tag. The new call passes "dispatchMessage" as the step and the remembered text as the content, and logFailure builds exactly that string and logs in that order. The posted task passes "show toast", so its message still begins "show toast fail! content=".

The order inside buildAndShow must not drift while the code moves. The remembered text has to be set before show, because the wrapper reads it when something goes wrong later, and the hook has to be in place before show queues work on the handler. I keep both, and the comment about the hook moves along with it. The guard on an empty text also stays ahead of the post, so an empty string or a missing application still produces the one info line and never reaches the main looper.

The version check in hookToastForApi25 returns early unless the platform is exactly N_MR1 and then makes a single call. With one statement to protect, stating the condition positively is shorter and reads as what it means: hook on that version, otherwise do nothing. The method is public and probably has no other callers, but its name, parameter and effect are unchanged, so nothing outside needs to know. The same holds for the other entry points, since the new methods and constants are private.

Tests should pin what must not change. With a fake or shadowed Toast, a short request should give duration 0 and a long one 1, a gravity of 0 should leave the position untouched, and a positive one should be applied with zero offsets. An empty text should post nothing. A wrapped handler that throws from dispatchMessage, and one that throws from handleMessage, should each produce a warning with its own step name and the last text, then the exception, with nothing escaping to the caller. The log texts are worth checking literally, because they are now assembled from parts.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+    private static final String TAG = "BmToast";
+    private static final String API25_TAG = "ToastCompatForApi25";
+
     /**
      * Written on the main thread just before each show, and read by the handler wrapper's log
      * lines.
@@ -37,14 +40,14 @@
     public static void showToastById(@StringRes int resId, boolean shortDuration) {
         Application app = AppContext.getApplication();
         if (app == null) {
-            Logger.info("BmToast", "context is null!");
+            Logger.info(TAG, "context is null!");
             return;
         }
         CharSequence text;
         try {
             text = app.getResources().getText(resId);
         } catch (Resources.NotFoundException e) {
-            Logger.error("BmToast", e);
+            Logger.error(TAG, e);
             // An empty text makes showToastWithGravity log instead of showing anything.
             text = "";
         }
@@ -63,41 +66,50 @@
         final Application app = AppContext.getApplication();
         // Empty text takes this branch too, with the same log message.
         if (app == null || TextUtils.isEmpty(charSequence)) {
-            Logger.info("BmToast", "context is null! content=" + charSequence);
-        } else {
-            // Toasts need a looper thread, so the work is always posted, even from the main
-            // thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // shortDuration true maps to 0 (Toast.LENGTH_SHORT), and false maps to 1
-                        // (Toast.LENGTH_LONG).
-                        Toast makeText = Toast.makeText(app, charSequence, (!shortDuration ? 1 : 0));
-                        // A gravity of 0 leaves the default position. The offsets are 0 either
-                        // way.
-                        if (gravity > 0) {
-                            makeText.setGravity(gravity, 0, 0);
-                        }
-                        ToastUtil.lastToastContent = charSequence.toString();
-                        // The wrapper has to be in place before show queues work on the TN
-                        // handler.
-                        ToastUtil.hookToastForApi25(makeText);
-                        makeText.show();
-                    } catch (Exception e) {
-                        Logger.warn("BmToast", "show toast fail! content=" + charSequence);
-                        Logger.error("BmToast", e);
-                    }
+            Logger.info(TAG, "context is null! content=" + charSequence);
+            return;
+        }
+        // Toasts need a looper thread, so the work is always posted, even from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndShow(app, charSequence, shortDuration, gravity);
+                } catch (Exception e) {
+                    logFailure(TAG, "show toast", charSequence, e);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Anything thrown here is left to the posted task to catch and log.
+     */
+    private static void buildAndShow(Application app, CharSequence charSequence, boolean shortDuration, int gravity) {
+        int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(app, charSequence, duration);
+        // A gravity of 0 leaves the default position. The offsets are 0 either way.
+        if (gravity > 0) {
+            toast.setGravity(gravity, 0, 0);
         }
+        lastToastContent = charSequence.toString();
+        // The wrapper has to be in place before show queues work on the TN handler.
+        hookToastForApi25(toast);
+        toast.show();
+    }
+
+    /**
+     * Logs which step failed and the text of the toast concerned, then the exception itself.
+     */
+    private static void logFailure(String tag, String step, CharSequence content, Exception e) {
+        Logger.warn(tag, step + " fail! content=" + content);
+        Logger.error(tag, e);
     }
 
     public static void hookToastForApi25(Toast toast) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-            return;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat.hookHandler(toast);
         }
-        ToastCompat.hookHandler(toast);
     }
 
     static class ToastCompat {
@@ -111,7 +123,7 @@
                 handlerField = toastTnField.getType().getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
             } catch (Exception e) {
-                Logger.error("ToastCompatForApi25", e);
+                Logger.error(API25_TAG, e);
             }
         }
 
@@ -125,7 +137,7 @@
                 // sent through that field go through it.
                 handlerField.set(obj, new ToastHandlerWrapper((Handler) handlerField.get(obj)));
             } catch (Exception e) {
-                Logger.error("ToastCompatForApi25", e);
+                Logger.error(API25_TAG, e);
             }
         }
 
@@ -145,8 +157,7 @@
                 try {
                     this.wrappedHandler.dispatchMessage(message);
                 } catch (Exception e) {
-                    Logger.warn("ToastCompatForApi25", "dispatchMessage fail! content=" + ToastUtil.lastToastContent);
-                    Logger.error("ToastCompatForApi25", e);
+                    ToastUtil.logFailure(API25_TAG, "dispatchMessage", ToastUtil.lastToastContent, e);
                 }
             }
 
@@ -155,8 +166,7 @@
                 try {
                     this.wrappedHandler.handleMessage(message);
                 } catch (Exception e) {
-                    Logger.warn("ToastCompatForApi25", "handleMessage fail! content=" + ToastUtil.lastToastContent);
-                    Logger.error("ToastCompatForApi25", e);
+                    ToastUtil.logFailure(API25_TAG, "handleMessage", ToastUtil.lastToastContent, e);
                 }
             }
         }
